Reading a file-backed response body can leave the caller's buffer short, or untouched, although the opened file still holds the requested bytes. This happens when the disk hands back less than was asked for, or when the file is deleted or moved after it was opened. Nothing signals the gap, so a cached response could go out damaged. Reads should deliver everything the opened file has, up to the buffer's space.

There are two ways readInto can come up short. It calls channel.read(buffer, index) once and drops the returned count, yet a channel read is allowed to return fewer bytes than the buffer has room for. It also decides whether to read at all by comparing file.length() with index, and that length is looked up by path, while the bytes come from randomAccessFile, which was opened earlier. The two can disagree once the path is deleted or points at another file. In both cases the method returns void and logs nothing, so the caller can only notice by inspecting the buffer position.

Take a 20000-byte file, index 0 and a buffer with 8192 bytes remaining. If the read yields 4096 bytes, today the method returns with 4096 bytes still unfilled. With a loop, the next read starts at position 4096 and carries on until the buffer is full. Now take a 1000-byte file whose path is removed after opening, on a platform that permits this, with index 0 and 512 bytes remaining. File.length() gives 0, 0 > 0 is false, and nothing is copied; reading through the handle delivers all 512 bytes. This matters because CacheManager builds bodies over both an old and a new file, and OnlineCacheRequestHandler holds one for the previous response, so a body file probably can be swapped while an earlier body is still in use.

I could swap the path length for channel.size(), but the comparison is not needed at all: a positional read at or past the end returns -1 and leaves the buffer alone. The null check is still required for a file that was missing at construction. I prefer repeated positional reads to seeking and calling readFully on the handle, because those would move the shared file pointer, and readFully throws at the end of the file where a short tail is perfectly normal here.

The loop runs its read first and tests afterwards, so a buffer that is filled at once still costs a single call, and a full buffer passed in behaves as it does now. It stops on -1 or 0 as well as on a full buffer. For a 1000-byte file, index 600 and 512 bytes remaining, the first read gives 400 bytes, the next returns -1, and 112 bytes stay unfilled, as they should. The position is a long, so advancing from a large int index cannot overflow. An IOException midway is still logged and swallowed, with the bytes already copied left in the buffer. One visible side effect: a read after close now logs a warning even when the path is gone or shorter than index, where the length check used to skip it silently.

The class comment should say that reads follow the handle while length, existence and name follow the path, since that difference becomes deliberate. A test should open a body, delete or rename its file where the platform allows, and check the copied bytes. It should also cover an index at the end of the file and a tail shorter than the buffer. Short reads are harder to provoke with a real file, so that case probably needs a stubbed channel.

@@ -1,8 +1,9 @@
 /*
  * Serves a response body straight from a file on disk. The constructor opens a read-only handle
- * once; if the file is missing, the handle stays null and reads copy nothing. Length, existence
- * and name are read from the file on each call, so they follow later changes on disk, and close
- * releases the handle.
+ * once; if the file is missing, the handle stays null and reads copy nothing. Reads go through
+ * that handle alone, so a body whose path is deleted or replaced after opening still serves the
+ * file that was opened. Length, existence and name are looked up by path on each call, so they
+ * follow later changes on disk, and close releases the handle.
  */
 package app.cache.file;
 
@@ -41,12 +42,21 @@
 
     @Override
     public void readInto(ByteBuffer buffer, int index) {
-        // A positional channel read fills at most the buffer's remaining space and leaves the
+        // Positional channel reads fill at most the buffer's remaining space and leave the
         // handle's own file pointer where it was; read errors are logged and not rethrown.
-        if (file.length() > index && randomAccessFile != null) {
+        // The end of the file is taken from the channel, not from the path, because the path may
+        // have been deleted or replaced since the handle was opened.
+        if (randomAccessFile != null) {
             FileChannel channel = randomAccessFile.getChannel();
             try {
-                channel.read(buffer, index);
+                // A single read may return fewer bytes than the buffer has room for, so go on
+                // until the buffer is full or the file ends.
+                long position = index;
+                int count;
+                do {
+                    count = channel.read(buffer, position);
+                    position += count;
+                } while (count > 0 && buffer.hasRemaining());
             } catch (IOException e) {
                 LOG.warn("ResponseBodyFile.read", e);
             }
